The test driver can only break the back end in one way: it puts a server in its place that answers every call with status 200 and a fixed text. That reaches the app's handling of a reply it cannot read, but never its handling of a failed reply such as a 500 or 503. Tests also cannot tell which calls reached the broken server, or whether any did. Tests should be able to choose the status the broken server sends and see the calls it answered. Switching from one broken server to another within a test should also work.

Today serveOnly stops the stand-in back end, binds an HTTPS server to 127.0.0.1 port 443 with the stand-in's SSL context, and answers every path with the given body. The status is fixed in the handler: sendResponseHeaders(200, bytes.length). Tests use this as serveOnly("Service unavailable") and then check the toast with failureShown, or wait for a list row.

The gap is the hard-coded 200. With Volley, a 200 whose body is not the expected JSON goes through the success listener and fails while parsing. A 5xx or 4xx reply probably never reaches that listener. The network layer turns it into an error, most likely a ServerError or AuthFailureError, and the request's error listener gets it. Those are two separate branches in each screen's request code. Only the first can be driven from tests today, so the message and dialog handling on the error branch stays unchecked, even though a real outage usually looks like that.

The second gap is that the broken server answers in silence. A test that calls failureShown learns that the latest dialog closed and that some toast was shown. It does not learn that the app actually called the back end after the swap. The toast could be left over from an earlier step, or the screen could fail before sending anything. Recording each call the broken server answers lets a test assert that a call arrived, and which path and method it used.

A third awkwardness follows once the status can vary. A test may want a 200 with junk, then a 503, in the same run. Today a second serveOnly does not stop the first broken server. It calls StandInBackend.stop(), which leaves the old broken server bound to port 443, and HttpsServer.create then fails to bind. The new entry point should stop any broken server already in place before it starts another, the same way freshBackend already does.

I keep serveOnly(String) and have it delegate to a new serveOnly(int status, String body) with 200. Every existing call, such as serveOnly("Service unavailable"), keeps getting exactly today's reply: status 200 with the UTF-8 bytes of the text and a content length equal to their count. I also considered a separate method that only ever sends an error status. I prefer one method with the status as a parameter, because a test can then ask for 401, 404 or 503 without a new helper for each, and the 200 case keeps its old name.

I check the status before touching anything. A value outside 100 to 599 is not an HTTP status, and passing it to sendResponseHeaders would only fail inside the server thread, where the test would see a hung or dropped request instead of a clear error. So serveOnly throws IllegalArgumentException with the value in the message, and it does so before stopping the stand-in, so a bad call leaves the back end as it was.

For the record of calls I add a static list wrapped with Collections.synchronizedList. The handler runs on the HTTP server's own thread while the test reads from the main thread, so a plain ArrayList would race. Each entry is the request method, a space and the URI path, for example "POST /login" if that is the login route. I leave out the query string and the body. The method and path are enough to tell which call the app made, and they stay stable across runs, while request bodies can hold tokens or timestamps.

Reading the list needs care too. Iterating a synchronized list needs the list's own lock, so brokenCalls() copies it inside synchronized (brokenCalls) and returns the copy. A test then gets a snapshot it can assert on without racing the server thread. A second helper waits, through the existing waitUntil, until at least a given number of calls has arrived, and returns the snapshot. That fits the driver's style of running the main looper until a condition holds. It also gives the same 20 second limit and the same "timed out waiting" error when the app never calls.

The record has to be reset at the right moments. serveOnly clears it after stopping any previous broken server, so the calls returned always belong to the server now in place. freshBackend clears it too, after it has stopped the broken server and the stand-in and before it starts the stand-in again. A test that restarts the back end and then looks at the record therefore sees nothing left over from before.

The handler records the call before it sends the headers. A waiting test may then see the call a moment before the reply has left. That does no harm, because the helpers only promise that the call reached the server. failureShown still waits separately for the dialog to close. Recording first also means a call is counted even if the client hangs up while the reply is being written.

Take the example serveOnly("Service unavailable") followed by the app requesting a notices list. Today the client gets status 200 and a body of 19 bytes, and nothing is kept. Under the new lines it gets the same status and bytes, and brokenCalls() returns one entry made of the method and the path of that request. Now take serveOnly(503, "Service unavailable"). Today there is no way to express it. Under the new lines the client gets status 503 with the same 19 bytes, and the request probably lands in Volley's error listener instead of the parse failure in the success listener.

Edge cases: a status with a body, such as 503 or 401, works as shown. Statuses that must not carry a body, such as 204 and 304, are not a good fit, because the handler always writes the body and sends its length. I state in the Javadoc that the status comes with the text, and I do not add special cases for statuses no test needs. Calling serveOnly twice now replaces the first broken server instead of failing to bind, which a caller will notice and which the task names.

The class comment says the driver uses a fresh stand-in back end. I extend it to say the driver can also put a broken one in its place and report the calls that reached it, so the summary stays true. The comment on the old serveOnly has to say that it answers with status 200, now that this is one choice among several.

Tests should pin down the error branch. One should log in, call serveOnly with 503, open a list screen and assert the toast from failureShown. Another should assert that awaitBrokenCalls(1) returns one entry naming the expected path, so the toast is known to come from a real call. A third should call serveOnly with a 200 body and then with 503 in one test and check that the second reply is the one seen, which guards the replacement of a running broken server. Existing tests need no changes.

@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -33,8 +36,9 @@
 import standin.StandInBackend;
 
 /**
- * Drives the app in Robolectric as a user would: a fresh stand-in back end, waits for Volley's
- * replies, follows started activities, logs in and taps list rows.
+ * Drives the app in Robolectric as a user would: a fresh stand-in back end, or a broken one in its
+ * place that reports the calls it answered, waits for Volley's replies, follows started
+ * activities, logs in and taps list rows.
  */
 final class AppDriver {
 
@@ -43,6 +47,10 @@
 
     /** Answers every call in place of the back end, after serveOnly. */
     private static HttpsServer broken;
+
+    /** The calls the broken server has answered since it was put in place, each as "METHOD path". */
+    private static final List<String> brokenCalls =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /** Restarts the stand-in back end, so it holds the data file's state and no attempts. */
     static void freshBackend() {
@@ -51,25 +59,63 @@
             broken = null;
         }
         StandInBackend.stop();
+        brokenCalls.clear();
         StandInBackend.start();
     }
 
-    /** Puts a server that answers every call with this text, as a broken one does, in the back end's place. */
+    /** Puts a server that answers every call with this text and status 200, as a broken one does, in the back end's place. */
     static void serveOnly(final String body) throws Exception {
+        serveOnly(200, body);
+    }
+
+    /**
+     * Puts a server that answers every call with this status and text in the back end's place, so
+     * a test reaches the app's handling of a failed reply as well as of an unreadable one. Any
+     * broken server already in place is stopped first; the new one records each call it answers.
+     * The status is one that carries a body.
+     */
+    static void serveOnly(final int status, final String body) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
+        brokenCalls.clear();
         StandInBackend.stop();
         broken = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         broken.setHttpsConfigurator(new HttpsConfigurator(StandInBackend.sslContext()));
         broken.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                brokenCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
             }
         });
         broken.start();
+    }
+
+    /** The calls the broken server has answered since serveOnly, oldest first, each as "METHOD path". */
+    static List<String> brokenCalls() {
+        synchronized (brokenCalls) {
+            return new ArrayList<String>(brokenCalls);
+        }
+    }
+
+    /** Waits until the broken server has answered at least this many calls; returns them all. */
+    static List<String> awaitBrokenCalls(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return brokenCalls.size() >= count;
+            }
+        });
+        return brokenCalls();
     }
 
     /** Waits until the latest dialog, the wait's progress dialog, is dismissed; returns the latest toast. */
